Signals go out as bare text with nothing marking where one ends, so a peer that reads by line cannot separate them. Let callers optionally choose an ending sent after every signal, kept together with it even under concurrent sends. By default, send exactly what is sent today.

`sendData` writes whatever `iSignal.getSignal()` returns and flushes it straight away, and its comment says outright that there is no terminator. TCP is a byte stream, so the flush sets no message boundary. A peer that waits for a line end keeps waiting, or receives two signals run together. A caller's only way round this is to put the ending into each signal's own text, which mixes framing into the signal.

The ending depends on the peer, not on the signal, so I make it a setting on the client. A fixed newline would be simpler, but it would change the bytes that existing servers receive, and some of them probably match on the bare text. I therefore use null to mean no ending and leave that as the default. I take a string and not an on/off flag because some peers expect `\r\n` and others `\n`. A setter also leaves the constructor's signature alone.

With two writes per signal there is a new risk: another thread's text could land between a signal and its ending. I hold the writer's monitor across both writes and the flush to prevent that. If `bufferedWriter` is null, `sendData` throws a NullPointerException today and still does, only from the synchronized statement. The setter may run on a different thread from the sender, so the field is volatile, and `sendData` reads it once into a local so that the null check and the write see the same value. An IOException from any of these calls still reaches the same catch.

Take signals `A1` and `B2` sent in turn. At present the stream carries `A1B2`, and with no ending set it still does. With the ending set to `\n` it carries `A1\nB2\n`, which a line reader sees as two messages. A test against a local server socket should pin down both streams, a return to null restoring bare text, and parallel senders never splitting a signal from its ending.

@@ -27,6 +27,8 @@
     private BufferedWriter bufferedWriter;
 
     private boolean isRun;
+    // Written by sendData after each signal; null means the signal text goes out alone.
+    private volatile String terminator;
 
     /**
      * An empty host or a failed connect leaves socket null, and run() then stops at its first
@@ -135,12 +137,26 @@
     }
 
     /**
-     * Writes the signal text with no terminator and flushes it at once.
+     * Sets the text that sendData writes after each signal, for a peer that reads by line. The
+     * default, null, adds nothing.
+     */
+    public void setTerminator(String terminator) {
+        this.terminator = terminator;
+    }
+
+    /**
+     * Writes the signal text, then the terminator if one is set, and flushes them at once.
      */
     public void sendData(ISignal iSignal) {
         try {
-            bufferedWriter.write(iSignal.getSignal());
-            bufferedWriter.flush();
+            synchronized (bufferedWriter) {
+                bufferedWriter.write(iSignal.getSignal());
+                String end = terminator;
+                if (end != null) {
+                    bufferedWriter.write(end);
+                }
+                bufferedWriter.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
